A composite marker keeps the contents it was built from for its whole life, even after every child has been moved to other versioned contents. After a versioned three-argument reset, or on a copy made by the versioned three-argument duplicate, the next newV still reads the version lists from construction. It then either refuses to grow or builds the new child from a stale store, one its siblings are no longer paired with. Once all children sit on new versioned contents, newV should derive later children from those contents. Every other duplicate or reset should keep today's behaviour.

The composite holds one child per stored version. newV grows it by reading the contents the composite was built from. Today those contents live in a single final ContentPair field, p. The constructor stores it, the private copy constructor receives it, and every duplicate that returns a composite passes the same p on. The field comment says so plainly: copies keep this same pair, so newV on a copy reads these contents rather than any passed to $shallowDuplicate.

That holds up until the children are moved. The versioned branch of the three-argument $reset pairs child i with version i of the new original and current contents and resets it in place. The versioned branch of the three-argument $shallowDuplicate does the same for a copy. After either one, every child sits on the new stores, but p still names the old ones. The next newV computes s from the child count, then takes ol and cl from p.originalContent and p.nowContent. So it checks s against the old store's version count and builds from version s of the old stores.

A concrete case shows the effect. A composite is built over A and B, with two versions each, so it has two children. It is reset with versioned C and D, two versions each. The count check passes and children 0 and 1 now sit on C0/D0 and C1/D1. Then C and D gain a third version, and the caller asks the composite for a new child. Today newV reads A and B. If A still holds two versions, s equals sl and it throws mBMMr001, though the contents the children use do have a third version. If A grew too, it builds a child from A2/B2, and the pointer then disagrees with its siblings about the contents they track. With the change, newV reads C and D, sl is 3, and the new child is built from C2/D2.

A copy made with $shallowDuplicate(true, C, D) has the same flaw today. Its children are on C and D, but newV on the copy reads A and B. With the change, the copy remembers C and D and the flag true, so it grows the same way a composite built over C and D would. That matters because the wrapper factory builds a fresh composite from exactly that triple, the flag and the two contents. After the change a rebound composite and a freshly built one act the same.

I am replacing the single pair with three per-instance fields: the flag newV passes first to the inner factory, the original contents and the current contents. The public package constructor keeps its signature and copies the three values out of the ContentPair it receives, so the wrapper's two construction calls compile and behave as today. The private copy constructor takes the three values instead of a pair. It is private, so no caller outside is affected. I could instead make p non-final and build a new ContentPair on rebinding. But that would need a ContentPair constructor this class never calls, and holding the three values directly keeps everything inside this class.

Which paths rebind is the main decision. Only the two paths that move every child to new versioned contents do: the versioned duplicate rebinds the copy, and the versioned reset rebinds the composite itself. The zero-argument duplicate copies children without new contents, so the copy keeps the source's current three values. The null-null duplicate hands null contents to every child. It does not say which contents the children should track from then on, so I keep the current values there too, as today. The mixed or unversioned duplicate returns a plain marker from the pointer, so no composite state is involved. The reset's else branch touches only the pointer and leaves the older children on their old versions. Rebinding there would mismatch them, so it stays as it is.

Order matters in the reset. The count check against both version lists already runs before any child is touched, and a mismatch throws mBMMr003 and changes nothing. I rebind the fields only after the loop has reset every child. A mismatched reset therefore leaves the fields as they were too, and the comment's promise that a mismatch leaves everything unchanged still holds for the new state.

Each instance now owns its fields, so rebinding a copy never reaches the composite it was copied from. Before, all copies shared one immutable pair, so they never diverged. Now a copy diverges only when it is rebound, and that is the point of the change.

The constructor itself changes only in where it reads. It uses the stored original contents for the vSize loop and the instanceof test, with the same values it read from p before, so construction yields the same children as now. newV likewise reads the three fields instead of p's members, and its checks and its exception stay as they are.

Comments need mending. The field comment on p describes the old sharing rule and becomes false, so the new fields get a comment saying when they are rebound and when they are kept. The copy constructor's javadoc gains a note that the values it receives are what the copy's later newV reads. The versioned duplicate gets a short comment on why it passes the given contents. The reset gets one where it rebinds after the loop.

Nothing a caller uses directly changes shape. The class, both public duplicate signatures, both reset signatures and newV keep their names and parameters. The instanceof checks elsewhere in the program are untouched. The only behaviour a caller can notice is that newV after a versioned reset or on a versioned copy now follows the new contents.

A test should build a composite over two-version stores A and B. It should reset it with two-version stores C and D, add a version to C and D, and call newV. The test should check that three children exist and that the pointer was built from the third versions of C and D. A second case does the same through the versioned duplicate and checks that the source still grows from A and B. A third case resets with stores of the wrong version count, expects mBMMr003, and checks that newV then still reads A and B. A fourth case makes a null-null copy and a zero-argument copy and confirms that both still grow from the source's contents.

@@ -31,28 +31,33 @@
      */
     private final MarkerFactoryWrapper<T> f;
     /**
-     * Contents every child of this composite is derived from; copies keep this same pair, so newV
-     * on a copy reads these contents rather than any passed to $shallowDuplicate.
+     * Flag and contents the next child of this composite is derived from. They start as the pair
+     * given at construction and are rebound whenever every child is moved to other versioned
+     * contents: by the versioned three-argument duplicate on the copy it returns, and by the
+     * versioned three-argument reset in place. newV therefore reads the same version lists the
+     * existing children are paired with. Every other duplicate or reset keeps them as they are.
      */
-    private final ContentPair<T> p;
+    private boolean mm;
+    private ArrayInf<T> oc;
+    private ArrayInf<T> nc;
 
     @Override
     public void newV() {
         // The current child count is the index of the version to wrap next; with three children
         // already, the new child uses version 3.
         int s = items.size();
-        if (p.originalContent instanceof VersionedStore && p.nowContent instanceof VersionedStore) {
-            List<ArrayInf<T>> ol = StoreUtils.versionsOf(p.originalContent);
-            List<ArrayInf<T>> cl = StoreUtils.versionsOf(p.nowContent);
+        if (oc instanceof VersionedStore && nc instanceof VersionedStore) {
+            List<ArrayInf<T>> ol = StoreUtils.versionsOf(oc);
+            List<ArrayInf<T>> cl = StoreUtils.versionsOf(nc);
             int sl = ol.size();
             // Throws when every version already has a child or when the two contents hold
             // different numbers of versions, so the children never outnumber the stored versions.
             if (s >= sl || sl != cl.size()) throw new IllegalStateException("[mBMMr001]");
             // Uses the inner factory rather than the wrapper, because the wrapper's getInstance
             // would build a nested CompositeMarker instead of a plain child.
-            pointer = f.getFactory().getInstance(p.maybeModified, ol.get(s), cl.get(s));
+            pointer = f.getFactory().getInstance(mm, ol.get(s), cl.get(s));
         } else
-            pointer = f.getFactory().getInstance(p.maybeModified, p.originalContent, p.nowContent);
+            pointer = f.getFactory().getInstance(mm, oc, nc);
         // The newest child is both the last list item and the pointer, and the duplicate methods
         // rely on this when they make the last copy the pointer.
         items.add(pointer);
@@ -62,12 +67,14 @@
         // Initial child list with room for two children; the ArrayList grows when more are added.
         super(new ArrayList<>(2));
         this.f = f;
-        this.p = p;
-        if (p.originalContent instanceof VersionedStore && p.nowContent instanceof VersionedStore) {
+        this.mm = p.maybeModified;
+        this.oc = p.originalContent;
+        this.nc = p.nowContent;
+        if (oc instanceof VersionedStore && nc instanceof VersionedStore) {
             // Creates one child per version of the original contents: with vSize 3, newV runs
             // three times and the pointer ends on the child for version 2. If the current contents
             // hold a different number of versions, the first newV call throws.
-            int vs = ((VersionedStore<?>) p.originalContent).vSize();
+            int vs = ((VersionedStore<?>) oc).vSize();
             for (int i = 0; i < vs; i++) {
                 newV();
             }
@@ -79,14 +86,16 @@
 
     /**
      * Builds a copy from a ready child list and pointer without calling newV, so no new children
-     * are created.
+     * are created. The given flag and contents are what later newV calls on the copy read.
      */
     private CompositeMarker(EventMarker<T> pointer, List<EventMarker<T>> recorders, MarkerFactoryWrapper<T> f,
-        ContentPair<T> p) {
+        boolean mm, ArrayInf<T> oc, ArrayInf<T> nc) {
         super(recorders);
         this.pointer = pointer;
         this.f = f;
-        this.p = p;
+        this.mm = mm;
+        this.oc = oc;
+        this.nc = nc;
     }
 
     @Override
@@ -98,7 +107,7 @@
         for (int i = 0; i < s; i++) {
             list.add(items.get(i).$shallowDuplicate());
         }
-        return new CompositeMarker<>(list.get(s - 1), list, f, p);
+        return new CompositeMarker<>(list.get(s - 1), list, f, mm, oc, nc);
     }
 
     @SuppressWarnings("unchecked")
@@ -117,7 +126,10 @@
                 for (int i = 0; i < s; i++) {
                     list.add(items.get(i).$shallowDuplicate($maybeModified, ol.get(i), cl.get(i)));
                 }
-                return new CompositeMarker<>(list.get(s - 1), list, f, p);
+                // Every child of the copy now sits on the given contents, so the copy's later newV
+                // calls read them too: a third version added to both stores becomes its third child.
+                return new CompositeMarker<>(list.get(s - 1), list, f, $maybeModified, $originalContent,
+                    $nowContent);
             } else {
                 throw new IllegalArgumentException("[mBMMr002]");
             }
@@ -129,7 +141,7 @@
             for (int i = 0; i < s; i++) {
                 list.add(items.get(i).$shallowDuplicate($maybeModified, null, null));
             }
-            return new CompositeMarker<>(list.get(s - 1), list, f, p);
+            return new CompositeMarker<>(list.get(s - 1), list, f, mm, oc, nc);
         } else {
             // Mixed or unversioned contents copy only the pointer, so the result is a single plain
             // marker, not a composite, and the older children are not carried over.
@@ -324,6 +336,11 @@
             for (int i = 0; i < s; i++) {
                 items.get(i).$reset($maybeModified, ol.get(i), cl.get(i));
             }
+            // Every child now sits on the given contents, so later children are derived from them;
+            // a mismatch has already thrown above and left these unchanged as well.
+            mm = $maybeModified;
+            oc = $originalContent;
+            nc = $nowContent;
         } else {
             pointer.$reset($maybeModified, $originalContent, $nowContent);
         }
